The front notification is posted once while the application starts, and nothing here posts it again when the calendar day changes. In a calendar app whose process can live past midnight, the notification can keep showing yesterday's content until some other screen happens to refresh it. Please have the application post it again whenever the local day changes, whether midnight passes, the user sets the clock or the device moves to another time zone. Clock or zone changes that leave the day the same should not post it again, so a dismissed notification does not come back for no reason.

Today onCreate calls XQFrontNotify.showNotification(this) once, right after the AppHandler is installed, and then registers the activity lifecycle callbacks. That single call is the only posting tied to application startup. I know the city weather fragment on the home screen also calls showNotification with the application object, so calling it again in a running process is already normal use. That call depends on the user being on that screen, though, and has nothing to do with the date.

The gap follows from how long a process can live. If it starts on the evening of 31 December 2024 and is still alive the next morning, the notification is whatever was built the evening before. For a calendar app it probably carries the date or something derived from it, but that lives in XQFrontNotify and I still have to check that showNotification builds its content afresh on each call. If it does, posting again on a new day is all that is needed here.

I could hang this on the activity lifecycle callbacks this class already implements, and compare the day whenever an activity starts. That is less code, but it only helps once the user opens the app, and a notification is read precisely when the app is not open. It also misses an activity left on screen across midnight. A receiver for the system's own date, time and time zone broadcasts covers both situations. A timer aimed at midnight would need rescheduling after every clock change, so I rule that out too.

Three actions are needed because each covers a different route to a new day. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED travel. The last two often arrive without the day moving at all, so the receiver must not post blindly. I remember the day the application last posted for and compare it with the current one. Without that check, a small clock correction would bring back a notification the user had swiped away.

The day is stored as year times 1000 plus day of year. Starting on 31 December 2024 stores 2024366. At midnight the current value becomes 2025001, the two differ, and the notification is posted again and the new value stored; under the present lines nothing happens at that moment. If the clock is then corrected by two minutes in the middle of 1 January, the value is still 2025001 and the receiver does nothing. Including the year keeps the same day number in two different years distinct.

I considered storing a timestamp and asking DateUtils.isToday, but that goes wrong for time zones. Suppose the notification is posted at 23:30 on 10 March 2025 and the device moves one zone ahead, where it is 00:30 on 11 March. The old timestamp read in the new zone also falls on 11 March, so it would count as today and the stale notification would stay. Recording the day as it was at posting time gives 2025069 against 2025070, which correctly triggers a refresh.

The startup posting goes through the same helper as the receiver, so the remembered day is always set before any broadcast can be compared with it. The receiver is registered immediately afterwards and never unregistered, since it belongs to the application and should live as long as the process. Receivers registered this way run on the main thread, as onCreate does, so the stored day needs no locking. All three actions are system broadcasts, so the exported flag newer Android versions require for other dynamic receivers does not apply. The weather fragment's own calls do not update the stored day, which at worst means one extra posting after a day change.

A test should pin down that startup posts exactly once, that a date broadcast with the clock moved to the next day posts once more, and that repeating it on that same day posts nothing. It should also send a time broadcast with an unchanged day and expect silence, and cover the time zone example above, because that is the case a timestamp comparison would miss. The header comment describes what startup sets up, so it should mention the receiver as well.

@@ -5,13 +5,17 @@
  * start Koin, initialize MMKV, store the channel, configure Umeng analytics when enabled, install
  * the AppHandler, show the front notification and register itself for activity lifecycle
  * callbacks. Those callbacks add each resumed activity to ActivityUtil and finish it there when
- * destroyed.
+ * destroyed. A receiver registered at the same point posts the front notification again when the
+ * local calendar day changes.
  */
 package com.cytaria.calendar.mood.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +35,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.Calendar
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -121,7 +126,8 @@
         HandlerRegistry.setHandler(
             AppHandler()
         )
-        XQFrontNotify.showNotification(this)
+        showFrontNotification()
+        registerDateChangeReceiver()
 
 
         registerActivityLifecycleCallbacks(this)
@@ -129,6 +135,42 @@
 
     }
 
+
+    /**
+     * Local day the application last posted the front notification for, as given by currentDay.
+     * Kept as a day rather than a timestamp, because a timestamp can fall on another day once the
+     * time zone changes.
+     */
+    private var notifiedDay = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Clock corrections and zone changes often leave the day as it was
+            if (currentDay() != notifiedDay) {
+                showFrontNotification()
+            }
+        }
+    }
+
+    private fun showFrontNotification() {
+        notifiedDay = currentDay()
+        XQFrontNotify.showNotification(this)
+    }
+
+    /** Never unregistered: the receiver lives as long as the process. */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /** Year and day of year in one number, for example 2025001 for 1 January 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     fun saveChannel() {
         MmkvTUtil.set(key = "dst_chl", value = ChannelUtil.getChannel(this))
